The pup calls are awkward to use from a list that loads more results. Searching takes four separate values, and whoever continues a search has to keep the keyword, page and page size and work out the following page alone. Both searching and saving also mix the token with other plain strings, so two swapped arguments still compile and go out wrong. Callers should be able to describe a pup search once, move on to its following page, and save a chosen pup as one described value. Existing calls and implementations must keep working unchanged.

The contract has two pup calls, and they differ in shape from the calls around them. searchByZipCode just above and getPolicyLink just below each take a single request, while searchPup takes keyword, token, page and pageSize, and savePup takes token, storeId, pupId and type. Elsewhere in the program the data layer calls this contract as remoteRep.checkEmail(request) or remoteRep.getEstimatedList(request), one argument each. For pups there is nothing equivalent to hand over.

That matters most for the search, because it is paged. The page number is a bare Int with no link to the keyword it belongs to. Anyone who wants more results has to remember three values, add one to the right one of them and pass everything again. Nothing in the contract expresses "the same search, one page further".

The second weakness is the argument types. In searchPup the keyword comes first and the token second; in savePup the token comes first. With the token "t1" and the keyword "tower", searchPup("t1", "tower", 1, 20) compiles today and passes the token along as the search text. savePup("S1", "t1", "P9", 2) compiles as well, with the store id in the token's place. The two Ints at the end of searchPup can be exchanged in the same silent way.

I want a small value for each call: PupSearchQuery with keyword, page and pageSize, and PupSelection with storeId, pupId and type. Each gets an overload of the existing method name that takes the value plus the token. searchPup(PupSearchQuery("tower", 1, 20), "t1") then reaches the four-argument form with keyword "tower", token "t1", page 1 and pageSize 20. Exchanging the query and the token no longer compiles. For the following page, nextPage() on that query gives keyword "tower", page 2 and pageSize 20, and the original query still says page 1.

I considered putting the token inside both values, which would give a true single-argument call. I prefer to keep it out. The token says who is asking, not what is being searched, and a list that stays open may well hold a newer token by the time it asks for page 2. With the token as a separate argument the query can be kept and advanced without carrying a stale one. It also keeps the token out of the text that a data class produces for itself.

The other obvious route is to replace the existing signatures outright. That would break every implementation and every present call at once, for no gain in behaviour. Adding new abstract methods would also break implementations, since each would have to supply them. So the overloads get bodies in the interface and simply forward, with named arguments, to the abstract forms. An implementation that overrides the four-argument methods today gets the new ones without any work, and the type comment should say so, because a reader would otherwise expect every method here to need an override.

Forwarding also means the outcome is whatever the abstract form returns. The overloads do not inspect the Result, so they add no outcome of their own and need no knowledge of how Result is built. The arities differ, two against four, so a forwarding call cannot resolve to itself, and existing four-argument calls cannot become ambiguous.

On edge cases, I do not want the query to validate anything. The contract promises that outcomes come back inside Result, and a constructor that throws on a page size of 0 would introduce a different kind of failure. Nor should page have a default: nothing here says whether numbering starts at 0 or 1, and guessing would be worse than asking. nextPage() cannot know whether a further page exists either; that has to come from the response, so the caller still decides when to stop. Within PupSelection, storeId and pupId are both strings and can still be exchanged if given by position, though naming them at construction makes that easy to avoid.

Two pieces of tidying belong with this. The return type of searchPup is spelled with its full package name, and since a second method now returns it, an import reads better and changes nothing for callers. The comment above uploadDeviceId lists the calls that return plain BaseResponse and leaves out savePup, which already returns it; with two forms of savePup, the list should name both.

A test can use a small fake that records the arguments of the abstract forms. It should pin that a query of "tower", 1, 20 with token "t1" arrives as exactly those four values, that nextPage() changes only the page, and that a selection of "S1", "P9", 2 arrives in the right positions behind the token. It should also check that the Result from the abstract form is handed back as the same object. If any existing test uses a mock of this interface, it probably stubs the abstract forms only, so whether the mock runs the forwarding bodies still has to be checked there.

@@ -42,6 +42,7 @@
 import com.torraro.shopping.core.data.model.PostAnswerResponse
 import com.torraro.shopping.core.data.model.ProductDetailRequest
 import com.torraro.shopping.core.data.model.ProductDetailResponse
+import com.torraro.shopping.core.data.model.PupSearchResponse
 import com.torraro.shopping.core.data.model.ResetPasswordRequest
 import com.torraro.shopping.core.data.model.ResetPasswordResponse
 import com.torraro.shopping.core.data.model.SearchProductRequest
@@ -91,13 +92,16 @@
  * Contract for the remote calls. Every method is a suspend function, so it must be called from a
  * coroutine or another suspend function. Each response comes back inside Result, so callers handle
  * every outcome that Result defines rather than receiving the response type directly.
+ *
+ * The overloads that take a PupSearchQuery or a PupSelection have bodies here and forward to the
+ * forms with separate arguments. An implementation has to provide only the latter.
  */
 interface RemoteDataRepository {
     suspend fun login(request: LoginRequest): Result<LoginResponse>
     /**
-     * uploadDeviceId, addWanted, sendTechSupport, deleteAccount, deleteAddress, cancelOrder and
-     * logout all return plain BaseResponse. Their results carry nothing beyond what BaseResponse
-     * declares.
+     * uploadDeviceId, addWanted, sendTechSupport, deleteAccount, deleteAddress, cancelOrder, logout
+     * and both forms of savePup return plain BaseResponse. Their results carry nothing beyond what
+     * BaseResponse declares.
      */
     suspend fun uploadDeviceId(request: UploadDeviceIdRequest): Result<BaseResponse>
     /**
@@ -128,8 +132,29 @@
     suspend fun submitMember(request: SubmitMemberRequest): Result<SubmitMemberResponse>
     suspend fun checkUserId(request: MBCInputRequest): Result<MBCInputResponse>
     suspend fun searchByZipCode(request: SearchByZipCodeRequest): Result<SearchByZipCodeResponse>
-    suspend fun searchPup(keyword: String, token: String, page: Int, pageSize: Int): Result<com.torraro.shopping.core.data.model.PupSearchResponse>
+    suspend fun searchPup(keyword: String, token: String, page: Int, pageSize: Int): Result<PupSearchResponse>
+    /**
+     * Fetches the page that query describes. The token stays outside the query, so a later page can
+     * be fetched with a newer token. To load more, pass query.nextPage().
+     */
+    suspend fun searchPup(query: PupSearchQuery, token: String): Result<PupSearchResponse> =
+        searchPup(
+            keyword = query.keyword,
+            token = token,
+            page = query.page,
+            pageSize = query.pageSize
+        )
     suspend fun savePup(token: String, storeId: String, pupId: String, type: Int): Result<BaseResponse>
+    /**
+     * Saves the pup that selection describes. Same call as the form with separate arguments.
+     */
+    suspend fun savePup(selection: PupSelection, token: String): Result<BaseResponse> =
+        savePup(
+            token = token,
+            storeId = selection.storeId,
+            pupId = selection.pupId,
+            type = selection.type
+        )
     suspend fun getPolicyLink(request: BaseRequest): Result<GetPolicyResponse>
     /**
      * Shares SubmitMemberRequest and SubmitMemberResponse with submitMember. A change to either
@@ -187,3 +212,28 @@
     suspend fun logout(request: LogoutRequest): Result<BaseResponse>
     suspend fun secureTran(model: SecureTranModel): Result<OrderFinishResponse>
 }
+
+/**
+ * One page of a pup search. The values are passed on as given: this class neither checks them nor
+ * assumes which number the first page has.
+ */
+data class PupSearchQuery(
+    val keyword: String,
+    val page: Int,
+    val pageSize: Int
+) {
+    /**
+     * Returns the query for the page after this one, with the same keyword and page size. Whether
+     * that page exists is known only from the response.
+     */
+    fun nextPage(): PupSearchQuery = copy(page = page + 1)
+}
+
+/**
+ * The pup to save for a store. storeId and pupId are both strings, so name them when creating one.
+ */
+data class PupSelection(
+    val storeId: String,
+    val pupId: String,
+    val type: Int
+)
